setDefaultNotificationBuilder is public and promises default notification settings, but calling it does nothing, so every app has to spell out the usual options itself. It should apply the common setup: dismiss on tap, with system default sound and vibration. It should also accept one icon to use for both the status bar and the layout. Calling it before initNotificationBuilder should fail as the individual setters do.

setDefaultNotificationBuilder has an empty body today. It compiles, returns normally and leaves the current builder exactly as it was, whatever state that is in. The name suggests a ready-made configuration, so a caller who relies on it gets silence instead of an error or a result. MainActivity shows what the missing defaults look like in practice: after initNotificationBuilder it sets FLAG_AUTO_CANCEL, then DEFAULT_SOUND combined with DEFAULT_VIBRATE, then passes R.mipmap.ic_launcher to both setStatusBarIcon and setLayoutDrawable. That is a sensible preset, and it is the one I take.

I give the existing no-argument method those flags and defaults, and add an overload taking an icon, which applies the preset and then uses the icon in both places. The icon has to come from the caller because this push package has no business choosing an app resource. The no-argument form therefore leaves icons alone. I go through the class's own static setters instead of talking to the builder directly: the header comment says each setter first calls checkInit, so the guard comes with them and the option names stay in one place. The constants come from android.app.Notification, which needs an import; writing raw integers would avoid it but hide the meaning.

Take a call with a builder already stored. Under the present lines setDefaultNotificationBuilder() forwards nothing. Under the new ones the builder receives FLAG_AUTO_CANCEL as its flags and DEFAULT_SOUND | DEFAULT_VIBRATE as its defaults. With R.mipmap.ic_launcher as argument, which does not compile today, it receives those two values and then the same icon twice, once for the status bar and once for the layout.

Two effects are noticeable to anyone already calling the empty method. Before initialization it returns quietly now; afterwards the first setter throws, in line with the rule in the header comment that initNotificationBuilder must run before any setter. With a builder in place, it replaces flags and defaults chosen earlier, so custom values belong after the preset, and the new comment says so. Title, text, sound, vibration pattern and channel are not passed on at all. A custom sound may still lose to DEFAULT_SOUND on the platform side, so an app with its own sound should set its own defaults afterwards. MainActivity's individual calls need no change.

A test should use a recording implementation of NotificationBuilderInter. It should check that the no-argument call delivers exactly the flags and the combined defaults and no icon, that the overload also delivers the given icon to both targets, and that a later setNotificationDefaults call reaches the builder after the preset. With a null builder stored, both forms should throw the RuntimeException. Since the builder is held statically, each test has to store its own first.

@@ -5,6 +5,8 @@
  * first calls checkInit, which throws if no builder has been stored.
  */
 package com.telvolia.push.notification;
+
+import android.app.Notification;
 
 /**
  * 推送平台切换的时候，统一通知栏的设置，直接初始化对应第三方的通知栏实现即可
@@ -32,8 +34,29 @@
         }
     }
 
+    /**
+     * 使用默认的通知栏设置：点击后自动取消，系统默认声音和震动
+     *
+     * Replaces flags and defaults set earlier, so call it before any custom values. Icons, title,
+     * text, sound, vibrate pattern and channel are not touched. Like the single setters, it throws
+     * if initNotificationBuilder has not run.
+     */
     public static void setDefaultNotificationBuilder(){
+        // No checkInit here: the first setter already runs it before anything is forwarded.
+        setNotificationFlags(Notification.FLAG_AUTO_CANCEL);
+        setNotificationDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    }
 
+    /**
+     * 使用默认的通知栏设置，并把同一个图标用作通知栏小图标和大布局的图标
+     *
+     * For separate icons, call setStatusBarIcon or setLayoutDrawable afterwards.
+     * @param icon
+     */
+    public static void setDefaultNotificationBuilder(int icon){
+        setDefaultNotificationBuilder();
+        setStatusBarIcon(icon);
+        setLayoutDrawable(icon);
     }
 
     /**
